When fetching a further page of the subscription list fails, or brings nothing although more is expected, the loading row just vanishes and the same request can fire again and again while the list sits at its end. The user is told nothing and cannot act.

Stop the automatic repeats, show a row at the end of the list that can be tapped to try again, and also try again when the user scrolls away and comes back.

A load still under way when the list is reset must no longer affect the reloaded list, which can currently skip entries.

Paging here rests on a few fields: startIndex, isLoading, isCanLoadMore and isFinished. The scroll listener sets isLoading and starts a more-load once endVisible reaches totalItemCount. The task calls load() in the background, and onPostExecute adds whatever came back and clears isLoading. That works while every page arrives and nobody restarts the list halfway through.

The failing case is the weak one. load() returns null for a null or unsuccessful response. The more-load branch then adds nothing, sets isLoading to false and sets mItemLoading to GONE. Nothing records that the page failed, so the comment's promise that the next scroll can retry is the whole recovery story.

That next scroll need not come from a finger. Switching the footer from VISIBLE to GONE requests a layout, and the platform's list view reports onScroll at the end of a layout pass as well. The listener sees the end of the list, isFinished still false and isLoading already cleared, and starts another request. With no network this can go round for as long as the list rests at its end.

Take 15 entries plus the footer, so totalItemCount is 16, with firstVisibleItem 9 and visibleItemCount 7. endVisible is 16 and a load starts from index 16. It fails, startIndex stays 16, and the next onScroll with the same numbers starts the same request again. Under the new lines the first failure sets isMoreFailed, and an onScroll with those same numbers starts nothing.

A successful response with an empty list and isFinish() false needs the same treatment, because it also leaves the listener free to ask again at once. So I set isMoreFailed whenever the list is not finished and the result is null or empty. If the server does say finished, the flag stays false and the footer is taken off as before.

The second weakness is about who owns the paging state. load() changes startIndex and isFinished on the background thread, and getSubscribeEntityList() reads startIndex there too. reset() sets startIndex to 1 from outside, but a task already running knows nothing of it and still adds its count when its response arrives.

Suppose startIndex is 16 and a more-load is in flight when reset() runs. startIndex becomes 1, then the old response reports 15 items and makes it 16. If the new first-page task reads the field after that, it requests from 16 and the first 15 entries are missing. If it reads the field earlier, both counts are added, startIndex ends at 31, and entries 16 to 30 can be skipped when the new first page replaces the adapter's data.

I solve this by letting each task note its start index and a loadGeneration value when it is created, and by applying the response only in onPostExecute. restartPaging() raises the generation, so a task from before a reset finds a mismatch and returns before touching any field or view. In the example startIndex stays 1 until the new first page arrives, then becomes 16. Cancelling the old task instead would need a promise from LeAsyncTask that I would have to check, and it would still leave a window in which the background code changes the fields.

load() and getSubscribeEntityList() are public, so both stay and do what they do today: the first fetches from the current index and applies the page, the second only fetches. They now share requestPage and applyPage with the task. The container that builds this view constructs it and calls setContent and setReferer, none of which change.

For the visible part I put the existing loading view and a text row into one FrameLayout and use that as the footer. Reusing mErrorRefresh would be less code, but it is the first-page error screen, and showing it would push aside entries the user is already reading. A toast would tell the user something but give nothing to tap. I need wording without a new resource, so the row takes its text from mRefreshButton, which is probably the retry label; the layout still has to be checked for that. Its colour comes from netHint, since a button's text colour may not be readable on the list background.

The two children switch between VISIBLE and INVISIBLE, not GONE. The row then keeps its height, the end of the list can still be brought on screen, and changing state does not itself cause a layout. The click listener sits on the whole footer so that the target is the full row. onClick acts on it only while isMoreFailed is set, and startMoreLoad() clears that flag at once, so a double tap starts one load.

I also want to keep the old idea that scrolling can retry, only tied to a real movement. When onScroll reports endVisible below totalItemCount, the footer has left the screen and isMoreFailed is cleared, so coming back to the end makes one fresh attempt. If the failure arrives after the user has already scrolled up, the next scroll report clears it in the same way.

Some smaller things follow. The onPreExecute override compares cmd, which is still the empty string at that point because doInBackground assigns it, so it never shows the loading row; startMoreLoad() does that job now and the override can go. The second footer removal inside the more-load branch repeats the one after it, so one is enough. reset() also has to clear isLoading, because the dropped task no longer will, and restartPaging() covers that for reset, the first load and the retry button alike.

A test should pin four things. After a failed more-load, repeated onScroll calls at the end start no request, and a tap starts exactly one from the same index. Scrolling away and back starts one as well. An empty, unfinished page behaves like a failure, while an empty, finished one removes the footer. And a more-load that completes after reset() leaves startIndex at 1 and the adapter untouched, so the following first page is requested from 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of subscription entries and loads it in pages from CategoryDataProvidor5,
  * picking apps or editors by the menu item's code. resume() or initForLoad() starts a
- * LoadContentTask for the first page. Its doInBackground calls load(), which advances startIndex
- * and records isFinished, and its onPostExecute shows an error, an empty hint or the list. The
+ * LoadContentTask for the first page. Its doInBackground only fetches the page; its onPostExecute
+ * advances startIndex, records isFinished and shows an error, an empty hint or the list. The
  * scroll listener starts a "loadmore" task when the end of the list is reached, and covers of
- * visible rows are refreshed after loads and scrolls. The flags isLoading, isCanLoadMore and
- * isFinished, together with startIndex, are shared by the listener and the tasks, and setContent
- * must run before any load.
+ * visible rows are refreshed after loads and scrolls. A more-load that brings nothing stops the
+ * automatic paging and turns the footer into a retry row. The paging fields are changed on the
+ * main thread by the listener and the tasks, a task started before the latest restart is ignored
+ * when it ends, and setContent must run before any load.
  */
 package com.lenovo.leos.appstore.activities.view;
 
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,8 +70,24 @@
 
 	private ScrollRefreshListener scrollRefreshListener = new ScrollRefreshListener();
 	/**
-	 * isLoading is set by the scroll listener before a more-load and cleared when that load
-	 * finishes. isCanLoadMore turns true only after a non-empty first page.
+	 * The list footer. It holds mItemLoading and mItemRetry on top of each other, and
+	 * updateFooter() decides which of them can be seen.
+	 */
+	private FrameLayout mListFooter;
+	private TextView mItemRetry;
+	/**
+	 * Raised each time paging starts over. A task remembers the value it was created with, and its
+	 * result is dropped when the two no longer match.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True after a more-load brought nothing although the list is not finished. Scrolling at the
+	 * end of the list starts no load while it is set.
+	 */
+	private boolean isMoreFailed = false;
+	/**
+	 * isLoading is set by startMoreLoad() and cleared when that load finishes or paging starts
+	 * over. isCanLoadMore turns true only after a non-empty first page.
 	 */
 	private boolean	isLoading		  = false;
 	private boolean	isCanLoadMore	  = false;
@@ -151,6 +170,20 @@
 		mItemLoading = ListLoadingView.getLoadingView(mContext);
 		mItemLoading.setBackgroundResource(R.drawable.free_app_item_background);
 
+		// The retry row uses the same wording as the retry button of the first page.
+		mItemRetry = new TextView(context);
+		mItemRetry.setGravity(Gravity.CENTER);
+		mItemRetry.setText(mRefreshButton.getText());
+		mItemRetry.setTextColor(netHint.getTextColors());
+
+		mListFooter = new FrameLayout(context);
+		mListFooter.addView(mItemLoading);
+		mListFooter.addView(mItemRetry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+		mListFooter.setOnClickListener(this);
+		updateFooter();
+
 	}
 
 	/**
@@ -180,11 +213,19 @@
 	 * menuItem must already be set.
 	 */
 	public SubscribeEntityResponse getSubscribeEntityList() {
+		return requestPage(startIndex);
+	}
+
+	/**
+	 * Fetches the page that begins at the given index and changes no paging state, so it is safe
+	 * to call from doInBackground.
+	 */
+	private SubscribeEntityResponse requestPage(int start) {
 		SubscribeEntityResponse response = null;
 		if("app".equalsIgnoreCase(menuItem.getCode())) {
-			response = new CategoryDataProvidor5().getSubscribeApps(mContext, startIndex,pageSize);
+			response = new CategoryDataProvidor5().getSubscribeApps(mContext, start,pageSize);
 		}else if("editor".equalsIgnoreCase(menuItem.getCode())) {
-			response = new CategoryDataProvidor5().getSubscribeEditors(mContext, startIndex,pageSize);
+			response = new CategoryDataProvidor5().getSubscribeEditors(mContext, start,pageSize);
 		}
 		return response;
 	}
@@ -195,21 +236,64 @@
 	@Override
 	public void initForLoad() {
 		if (!isInited) {
-			startIndex = 1;
-			isFinished = false;
-			isCanLoadMore = false;
-			new LoadContentTask().execute(new String[] { CMD_LOAD_DATA_INIT });
+			startFirstLoad();
 			isInited = true;
 		}
 	}
 
 	/**
-	 * Called from doInBackground. On success it updates isFinished and startIndex; on failure or a
-	 * null response it returns null, which the first-page path shows as the retry screen.
+	 * Puts paging back to the first page. Tasks that are still running belong to the old
+	 * generation from here on, so their results are dropped.
+	 */
+	private void restartPaging() {
+		loadGeneration++;
+		startIndex = 1;
+		isFinished = false;
+		isCanLoadMore = false;
+		isLoading = false;
+		isMoreFailed = false;
+		updateFooter();
+	}
+
+	private void startFirstLoad() {
+		restartPaging();
+		new LoadContentTask().execute(new String[] { CMD_LOAD_DATA_INIT });
+	}
+
+	/**
+	 * Requests the page at startIndex, either because the end of the list was reached or because
+	 * the retry row was tapped.
+	 */
+	private void startMoreLoad() {
+		isLoading = true;
+		isMoreFailed = false;
+		updateFooter();
+		new LoadContentTask().execute(new String[] { CMD_LOAD_DATA_MORE });
+	}
+
+	/**
+	 * Shows the loading row, the retry row or neither. INVISIBLE is used instead of GONE so the
+	 * footer keeps its height and a change of state causes no layout pass.
+	 */
+	private void updateFooter() {
+		mItemLoading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+		mItemRetry.setVisibility(isMoreFailed ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Fetches the next page on the calling thread and applies it at once. The tasks of this view
+	 * do the two steps separately, so that the paging fields change on the main thread.
 	 */
 	public List<SubscribeEntity> load() {
+		return applyPage(getSubscribeEntityList());
+	}
+
+	/**
+	 * On success it updates isFinished and startIndex; on failure or a null response it returns
+	 * null, which the first-page path shows as the retry screen and a more-load as the retry row.
+	 */
+	private List<SubscribeEntity> applyPage(SubscribeEntityResponse subEntityRespone) {
 		List<SubscribeEntity> itemList = null;
-		SubscribeEntityResponse subEntityRespone = getSubscribeEntityList();
 		if (subEntityRespone!=null && subEntityRespone.isSuccess()) {
 			isFinished = subEntityRespone.isFinish();
 			startIndex+=subEntityRespone.getItemCount();
@@ -303,13 +387,15 @@
 			}
 
 			// For example, with 15 items, first visible 8 and 7 visible, endVisible is 15, so a
-			// more-load starts unless the server said it was finished.
-			if (endVisible >= totalItemCount && !isFinished) {
-				isLoading = true;
-			}
-			if (isLoading) { // 拉动到底部需要加载内容
-				mItemLoading.setVisibility(View.VISIBLE);
-				new LoadContentTask().execute(new String[] { CMD_LOAD_DATA_MORE });
+			// more-load starts unless the server said it was finished or the last one failed.
+			if (endVisible < totalItemCount) {
+				// The end has left the screen, so coming back to it may try a failed page again.
+				if (isMoreFailed) {
+					isMoreFailed = false;
+					updateFooter();
+				}
+			} else if (!isFinished && !isMoreFailed) { // 拉动到底部需要加载内容
+				startMoreLoad();
 			}
 
 			// At the top of the list, covers are refreshed right away without waiting for the
@@ -336,13 +422,22 @@
 
 			loadingText.setText(R.string.loading);
 			mLoadingView.setVisibility(View.VISIBLE);
-			startIndex = 1;
-			new LoadContentTask().execute(new String[] { CMD_LOAD_DATA_INIT });
+			startFirstLoad();
+		} else if (view != null && view.equals(mListFooter) && isMoreFailed) {
+			// startMoreLoad clears isMoreFailed, so a second tap does nothing.
+			startMoreLoad();
 		}
 	}
 
 	protected class LoadContentTask extends
-	LeAsyncTask<String, Void, List<SubscribeEntity>> {
+	LeAsyncTask<String, Void, SubscribeEntityResponse> {
+
+		/**
+		 * Both are taken on the main thread when the task is created, so a later restart of the
+		 * paging cannot change what this task requests.
+		 */
+		private final int generation = loadGeneration;
+		private final int start = startIndex;
 
 		private String	cmd	= "";
 		/**
@@ -354,25 +449,30 @@
 			}
 		}
 
-		protected List<SubscribeEntity> doInBackground(String... params) {
+		protected SubscribeEntityResponse doInBackground(String... params) {
 			cmd = params[0];
 			// The image command does no background work and returns null; it only brings control
 			// back to onPostExecute, which refreshes covers.
 			if (CMD_LOAD_IMAGE.equals(cmd)) {
 			} else {
-				return load();
+				return requestPage(start);
 			}
 			return null;
 		}
 
 		@Override
 		protected
-		void onPostExecute(List<SubscribeEntity> result) {
+		void onPostExecute(SubscribeEntityResponse response) {
 			// Results arriving after the host activity starts finishing are dropped.
 			if (mContext instanceof Activity
 					&& ((Activity) mContext).isFinishing()) {
 				return ;
 			}
+			// So are results requested before paging was started over.
+			if (generation != loadGeneration) {
+				return ;
+			}
+			List<SubscribeEntity> result = applyPage(response);
 			if (CMD_LOAD_DATA_INIT.equals(cmd)) {
 				mLoadingView.setVisibility(View.GONE);
 				if (result == null) {
@@ -390,10 +490,9 @@
 					showEmptyView();
 				} else {
 					// The footer is added once, and only when more pages are expected; it stays
-					// hidden until a more-load shows it.
+					// blank until a more-load starts or fails.
 					if (mListView.getFooterViewsCount() == 0 && !isFinished) {
-						mListView.addFooterView(mItemLoading);
-						mItemLoading.setVisibility(View.GONE); // after the last item is 'no loading' item
+						mListView.addFooterView(mListFooter);
 					}
 					// The first result creates the adapter and registers the empty-state observer;
 					// later first-page results replace the adapter's data.
@@ -417,34 +516,23 @@
 			} else if (CMD_LOAD_IMAGE.equals(cmd)) {
 				loadIconImg(0,9);
 			} else if (CMD_LOAD_DATA_MORE.equals(cmd)) {
-				// Empty or failed more-loads add nothing, but the loading state is still cleared
-				// below so the next scroll can retry.
-				if (result != null && result.size() > 0) {
-					if (mSubscribeListAdapter != null) {
-						mSubscribeListAdapter.addData(result);
-						mSubscribeListAdapter.notifyDataSetChanged();
-					}
+				// Empty or failed more-loads add nothing. Unless the list is finished, the footer
+				// then offers a retry and automatic paging waits for the user.
+				boolean hasItems = result != null && result.size() > 0;
+				if (hasItems && mSubscribeListAdapter != null) {
+					mSubscribeListAdapter.addData(result);
+					mSubscribeListAdapter.notifyDataSetChanged();
 				}
 
 				isLoading = false;
-				mItemLoading.setVisibility(View.GONE);
-				if (isFinished && mListView.getFooterViewsCount() > 0) {
-					mListView.removeFooterView(mItemLoading);
-				}
+				isMoreFailed = !hasItems && !isFinished;
+				updateFooter();
 			}
 			// Once the server reports the last page, the footer row is taken off after either kind
 			// of data load.
 			if ((CMD_LOAD_DATA_INIT.equals(cmd) || CMD_LOAD_DATA_MORE.equals(cmd))
-					&& isFinished && mListView.getFooterViewsCount() > 0 && mItemLoading!=null) {
-				mListView.removeFooterView(mItemLoading);
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (CMD_LOAD_DATA_MORE.equals(cmd)) {
-				mItemLoading.setVisibility(View.VISIBLE);
+					&& isFinished && mListView.getFooterViewsCount() > 0) {
+				mListView.removeFooterView(mListFooter);
 			}
 		}
 	}
@@ -455,13 +543,11 @@
 
 	/**
 	 * Clears the init guard so the next resume() reloads from the first page, and shows the
-	 * loading view in place of the list.
+	 * loading view in place of the list. A load still under way no longer reaches the list.
 	 */
 	public void reset(){
 		isInited=false;
-		startIndex=1;
-		isFinished=false;
-		isCanLoadMore=false;
+		restartPaging();
 		mListView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.VISIBLE);
 	}
